In right-to-left mode each game page works out which slice of the game list it shows from the page count it was created with, and it never works that out again. If the game list grows or shrinks and the pager ends up with a different number of pages, the pages that already exist keep mirroring against the old count. Some slices then appear twice and others not at all. A page needs a way to be told its new pager position and page count, so that it shows the right games again without being recreated.

Right now onCreateView does all the page setup in one pass. It reads "position" from the arguments. If mApp.isRTL() is true, it replaces that value with getArguments().getInt("pageCount") - 1 - position. It then reads "gridCount" and builds a GameGridAdapter with the slice index and grid count. The slice is fixed into the adapter's constructor, and nothing after that can change it. The only other entry point, notifyDataSetChanged, refreshes the same adapter, so it always shows the same slice.

That is fine as long as the page count never changes. The mirroring, though, depends on that count. Take RTL with pageCount 3: pager positions 0, 1 and 2 show slices 2, 1 and 0. Say the game list then needs four pages. The pager probably keeps its existing fragments, since it holds them in mFragments and loops over them, and adds one for position 3. The new page computes 4 - 1 - 3 = 0 and shows slice 0. The old pages still compute against 3 and show 2, 1 and 0. Slice 0 is now on two pages and slice 3 is on none. In left-to-right mode the page count plays no part in the slice, so only RTL users run into this.

So I want a public updatePage(position, pageCount) that the pager can call on an existing fragment. It writes the two values back into the argument bundle. That way, if the view is created later, or created again after the fragment comes back from the back stack, onCreateView reads the current values rather than the old ones. If the view already exists, the method works out the slice again and puts a fresh adapter on the grid. I mutate the bundle returned by getArguments() instead of calling setArguments, because the support library refuses setArguments once a fragment is active. That would happen here, since the call comes while the page is live in the pager.

One option would be to make the slice settable on GameGridAdapter itself. But that class is not part of this work, and its constructor is the only interface I can rely on. Building a new adapter and calling setAdapter on the GridView uses exactly what the fragment already does, and it drops any cached slice state just as the onResume refresh is meant to. To make that possible I keep the GridView and the LayoutInflater in fields, and I move the adapter construction into a private bindAdapter that onCreateView and updatePage both use. The mirroring moves into resolveSlice, which returns the slice for a given position and page count and keeps the existing RTL and non-RTL log lines with the same text. That way the two paths cannot drift apart in how they mirror.

There is a small shortcut as well. When the worked-out slice equals the current mGameListPosition, I just call notifyDataSetChanged on the existing adapter and skip the rebuild. This covers every left-to-right call where the position is unchanged, and also the RTL case where the position and count shift together. For example, in LTR with position 1, updatePage(1, 4) resolves to 1 and only refreshes. In RTL with position 0, updatePage(0, 4) resolves to 3 where the current value is 2, so the grid gets a new adapter showing slice 3.

Lifetime needs care. Before onCreateView has run, mGridView is null, and updatePage only updates the arguments. That matches how notifyDataSetChanged already does nothing before the adapter exists. After onDestroyView the stored GridView belongs to a dead hierarchy, and getActivity() may be null. Binding an adapter to it would at best do nothing and at worst crash inside the adapter. So onDestroyView clears mGridView and mInflater, and a later updatePage falls back to only updating the arguments. mApp is set in the same onCreateView run as mGridView, so checking mGridView is enough to know resolveSlice can use mApp.

The argument keys "position", "gridCount" and "pageCount" are now written as well as read. I put them into private constants so the reads and writes cannot disagree. Their string values stay exactly as they are, because the pager still writes those literals and saved fragment state carries them. The default constructor stays untouched, so the pager's new GameListFragment() keeps working. The header comment says the slice comes from the arguments and that early refreshes do nothing. That stays true, and I add a sentence about retargeting a page.

The pager still has to call updatePage on its existing fragments whenever its page count changes. That wiring probably belongs next to the loop it already runs over its fragments, and it is separate from this work. Until then, behaviour is the same as today: onCreateView resolves the same slice from the same arguments and binds the same adapter.

A test should pin down these cases. In RTL with a page created as position 0 of 3, updatePage(0, 4) moves the page to slice 3 and leaves the grid with a new adapter. In LTR, updatePage with an unchanged position keeps the same adapter instance. Calling updatePage before the view exists leaves the arguments holding the new position and count, so a following onCreateView resolves to the new slice. Calling it after onDestroyView must not touch any view.

@@ -3,7 +3,9 @@
  * arguments, gets the shared game list, game service and wallet from the application object, and
  * hands them to a GameGridAdapter. In right-to-left mode the page index is mirrored, so the
  * pager's first page shows the last slice of games. The adapter exists only after onCreateView, so
- * refresh calls that come earlier do nothing.
+ * refresh calls that come earlier do nothing. When the number of pages changes, the pager can point
+ * an existing page at a new position and page count; the slice is then worked out again and the
+ * grid gets a fresh adapter.
  */
 package com.welrevel.app.fragment;
 
@@ -26,11 +28,16 @@
  */
 public class GameListFragment extends Fragment {
     private static final String TAG = "GameListFragment";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_GRID_COUNT = "gridCount";
+    private static final String ARG_PAGE_COUNT = "pageCount";
     private int mGameListPosition;
     private GameList mGameList;
     private GameGridAdapter mGameGridAdapter;
     private int mGameGridCount;
     private Application mApp;
+    private GridView mGridView;
+    private LayoutInflater mInflater;
 
 
     @Override
@@ -39,28 +46,14 @@
         Activity activity = getActivity();
         mApp = (Application) activity.getApplicationContext();
         mGameList = mApp.getGameList();
-        mGameListPosition = getArguments().getInt("position");
-
-        if (mApp.isRTL()) {
-            // Example: with pageCount 3, pager position 0 becomes slice 2 and position 2 becomes
-            // slice 0.
-            mGameListPosition = getArguments().getInt("pageCount") - 1 - mGameListPosition;
-            Log.d(TAG, "It is RTL, with pos = " + mGameListPosition + " and page count = " + getArguments().getInt("pageCount"));
-        } else {
-            Log.d(TAG, "It is not RTL");
-        }
+        mInflater = inflater;
+        Bundle args = getArguments();
+        mGameListPosition = resolveSlice(args.getInt(ARG_POSITION), args.getInt(ARG_PAGE_COUNT));
 
         // Must match the per-page count the pager used, or the slices would overlap or leave gaps.
-        mGameGridCount = getArguments().getInt("gridCount");
-        mGameGridAdapter = new GameGridAdapter(getActivity(),
-                inflater,
-                mGameList,
-                mApp.getGameService(),
-                mApp.getWallet(),
-                mGameListPosition,
-                mGameGridCount);
-        GridView gridView = (GridView) rootView.findViewById(R.id.gridview);
-        gridView.setAdapter(mGameGridAdapter);
+        mGameGridCount = args.getInt(ARG_GRID_COUNT);
+        mGridView = (GridView) rootView.findViewById(R.id.gridview);
+        bindAdapter();
         return rootView;
     }
 
@@ -74,6 +67,26 @@
         }
     }
 
+    /**
+     * Points this page at a new pager position and page count, for when the number of pages
+     * changes. Before the view exists only the arguments are updated, and onCreateView reads them.
+     */
+    public void updatePage(int position, int pageCount) {
+        Bundle args = getArguments();
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        if (mGridView == null) {
+            return;
+        }
+        int slice = resolveSlice(position, pageCount);
+        if (slice == mGameListPosition) {
+            mGameGridAdapter.notifyDataSetChanged();
+            return;
+        }
+        mGameListPosition = slice;
+        bindAdapter();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -81,4 +94,38 @@
         // while the page was away are picked up.
         notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the destroyed view; updatePage must not bind to it any more.
+        mGridView = null;
+        mInflater = null;
+    }
+
+    /**
+     * Maps a pager position to the slice of the game list it shows.
+     */
+    private int resolveSlice(int position, int pageCount) {
+        if (mApp.isRTL()) {
+            // Example: with pageCount 3, pager position 0 becomes slice 2 and position 2 becomes
+            // slice 0.
+            int slice = pageCount - 1 - position;
+            Log.d(TAG, "It is RTL, with pos = " + slice + " and page count = " + pageCount);
+            return slice;
+        }
+        Log.d(TAG, "It is not RTL");
+        return position;
+    }
+
+    private void bindAdapter() {
+        mGameGridAdapter = new GameGridAdapter(getActivity(),
+                mInflater,
+                mGameList,
+                mApp.getGameService(),
+                mApp.getWallet(),
+                mGameListPosition,
+                mGameGridCount);
+        mGridView.setAdapter(mGameGridAdapter);
+    }
 }
